In the line and quality popup, picking a quality can report a different one from the item the user tapped. After the user picks another line, the quality grid lists what that line offers. If the room's default line has not moved yet, the next tap on a quality is read against the default line's list instead, so the viewer gets the wrong quality or the popup crashes. The tapped quality must always be the one reported and, where the default line lists it, the one highlighted. Audio mode, the login prompt and refreshes must behave as they do now.

The fault sits in the order of steps in the quality click handler. Once past the login check, it calls switchAuidoMode(false), and the false branch of that method does more than leave audio mode: it gives the rate adapter a new list, built for LiveRoomInfo's defualtLine. Only at the end does the handler ask the adapter for getRateList().get(i).rateIndex. By then i is a position from one list applied to another.

Most of the time the two lists are equal and nobody notices. They differ after a line pick, because the line click handler finishes by calling setRateList(getRateInfoList(i)), so the grid shows the picked line's qualities. Whether defualtLine has moved to that line by then depends on what the callback does. I expect it usually does so at once, but nothing in these handlers guarantees it, and the popup should not depend on it.

Take three qualities, with line 0 offering all of them and line 1 offering only rateIndex 0 and 2. The default line is 0, the user picks line 1, and defualtLine stays at 0. The grid now has two cells, and the user taps the second, position 1, which stands for rateIndex 2. Today the list is rebuilt for line 0 first, position 1 there is rateIndex 1, and the callback receives (-1, 1). The viewer asked for one quality and another is reported.

The reverse case is worse. With default line 1 and line 0 picked, the grid has three cells. Tapping the last one passes position 2, the rebuilt list for line 1 holds two entries, and get(2) throws an IndexOutOfBoundsException on the UI thread. With the new order both taps report rateIndex 2, because the index is read from the list that was tapped before anything replaces it.

The smallest repair is to move that one read to the top of the handler. It would correct the callback but leave the highlight wrong, since selectRate(i) also applies the tapped position to the rebuilt list. In the first example it would light position 1, which is rateIndex 1, while 2 was reported. The highlight has to be found from the quality, not copied from the tap.

So I let the rate adapter answer the general question: at which position does a given rateIndex sit in the current list. The existing search in getDefaultRate does exactly that, but only for DefinReference. I widen it into getRatePosition, and getDefaultRate becomes a call to it with DefinReference. The fallback to 0 when nothing matches stays in the shared search, so the default highlight is computed as before.

On top of that comes showRates, which takes a list and a wanted rateIndex, stores the list, finds the position in it and notifies. Doing all three together matters because the present code keeps splitting them: several places call selectRate against the old list and then setRateList, which recomputes the same thing against the new one. That first call has no lasting effect, and it suggests that a position may be carried across a swap.

The other half of the cause is that switchAuidoMode(false) bundles two jobs. Clearing the label and the isAudioMode flag is one; returning both grids to the default line is the other. The click handlers need the first without being forced into the second at that moment. I separate them into leaveAudioMode and showLine, and the false branch simply calls both, so anyone using it still ends with the label off, the flag cleared, the default line lit and its default quality lit.

The line handler then calls only leaveAudioMode, highlights the picked line and informs the callback, with its notify still after the callback. It no longer builds the default line's quality list just to throw it away. The end state is unchanged, since setRateList(getRateInfoList(i)) still runs last and decides what the grid shows. I keep setRateList there, and not showRates, because it refreshes through upDateRateAdapter, which respects audio mode if the callback has turned it back on.

The quality handler now reads pickedRate, leaves audio mode, and calls showLine with defualtLine and pickedRate. Returning the line highlight to the room's default line after a quality pick is existing behaviour, and I keep it. In the first example the grid goes back to line 0 with position 2 lit, matching the reported 2. In the second it goes back to line 1, where rateIndex 2 is at position 1, and that cell is lit.

One case has no perfect highlight: the tapped quality may not exist on the default line. With default line 1 and line 0 picked, tapping position 1 means rateIndex 1, which line 1 lacks. Today position 1 on line 1 is rateIndex 2, so 2 is reported. Afterwards 1 is reported and the highlight falls back to position 0, the fallback the search already has. The popup closes right away, so this shows only if it is reopened before a refresh. The receiver of the callback should be checked for how it combines that rate with the line it was told about earlier.

I considered passing both the line and the rate to the callback on a quality pick, which would remove that last ambiguity. I reject it because the handler deliberately sends -1 for the line, and the receiving side very probably branches on it. The login check also stays as it is: it compares the tapped position with getRate() before the list is touched, so both still belong to the same list there.

The refresh that rebuilds the qualities for the default line can use showRates directly with DefinReference. It sits in the branch taken when audio mode is off, so the detour through upDateRateAdapter adds nothing there, and the resulting list and highlight are the same. showLine does not look at the audio flag itself, so its comment says that callers leave audio mode first; both of its callers do.

A test should build a room whose two lines offer different qualities, hold defualtLine still in the callback, pick the other line and tap each quality, expecting the reported rate to match the tapped cell every time, including the last cell of the longer list. It should also assert which position is lit after a pick that the default line offers and after one it does not. A plain tap with the default line shown must report the same value as today, and switchAuidoMode(false) must still light the default line and default quality.

@@ -99,18 +99,16 @@
         mLineGridtView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passing false leaves audio mode and resets QupaiLiveActivity.isAudioMode. The next
-                // line then moves the highlight from the default line to the clicked one.
-                switchAuidoMode(false);
+                // Only leaves audio mode; the grids are not sent back to the default line first,
+                // because the clicked line replaces it right away.
+                leaveAudioMode();
                 lineGridAdapter.selectLine(i);
                 // Rate -1 tells the callback only the line changed; the popup stays open after a
                 // line pick.
                 mOnRateChangeCallback.onHandleChanged(i,-1);
                 lineGridAdapter.notifyDataSetChanged();
-                // The highlight is first set against the old list, then setRateList swaps in line
-                // i's rates and, through upDateRateAdapter, recomputes it against the new list,
-                // since audio mode was just turned off.
-                rateGridAdapter.selectRate(rateGridAdapter.getDefaultRate());
+                // Swaps in line i's rates. setRateList takes the highlight from the new list, or
+                // clears it if the callback has turned audio mode back on.
                 rateGridAdapter.setRateList(getRateInfoList(i));
             }
         });
@@ -123,16 +121,16 @@
                 if (!UserManager.getInstance().isLogin()&& i<rateGridAdapter.getRate()) {
                     switchEnable();
                 } else {
-                    switchAuidoMode(false);
-                    mTvAudioMode.setSelected(false);
-                    rateGridAdapter.selectRate(i);
-                    rateGridAdapter.notifyDataSetChanged();
-                    // A rate pick returns the line highlight to the room's current default line.
-                    lineGridAdapter.selectLine(LiveRoomInfo.getInstance().defualtLine);
-                    lineGridAdapter.notifyDataSetChanged();
                     // Translates the grid position to the original rate index: if the grid shows
-                    // rates with rateIndex 0 and 2, clicking position 1 reports 2.
-                    mOnRateChangeCallback.onHandleChanged(-1,rateGridAdapter.getRateList().get(i).rateIndex);
+                    // rates with rateIndex 0 and 2, clicking position 1 picks 2. This is read
+                    // before the list is rebuilt below, since i is only valid in the list the
+                    // user clicked.
+                    int pickedRate=rateGridAdapter.getRateList().get(i).rateIndex;
+                    leaveAudioMode();
+                    // A rate pick returns both grids to the room's current default line, with the
+                    // picked quality highlighted if that line offers it.
+                    showLine(LiveRoomInfo.getInstance().defualtLine,pickedRate);
+                    mOnRateChangeCallback.onHandleChanged(-1,pickedRate);
                     dismiss();
                 }
             }
@@ -231,13 +229,30 @@
         }
 
         /**
-         * Linear search for the entry whose rateIndex equals DefinReference, falling back to 0
-         * when none matches or the list is empty; with rateIndex values {0, 2} and DefinReference
-         * 2 the result is 1.
+         * Swaps in rateList and highlights the entry for rateIndex in one step, so the highlight
+         * is never a position taken from the list being replaced. Does not look at audio mode.
+         */
+        public void showRates(ArrayList<RateInfo> rateList,int rateIndex){
+            this.mRateList=rateList;
+            this.mDefaultRate=getRatePosition(rateIndex);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Grid position of the room's DefinReference quality in the current list.
          */
         public int getDefaultRate(){
+            return getRatePosition(LiveRoomInfo.getInstance().DefinReference);
+        }
+
+        /**
+         * Linear search for the entry with the given rateIndex, falling back to 0 when none
+         * matches or the list is empty; with rateIndex values {0, 2} in the list, asking for 2
+         * gives 1.
+         */
+        public int getRatePosition(int rateIndex){
             for (int i = 0; i < mRateList.size(); i++) {
-                if(mRateList.get(i).rateIndex==LiveRoomInfo.getInstance().DefinReference){
+                if(mRateList.get(i).rateIndex==rateIndex){
                     return i;
                 }
             }
@@ -413,10 +428,10 @@
             switchAuidoMode(QupaiLiveActivity.isAudioMode);
         }else {
             if(rateGridAdapter!=null){
-                // The highlight is taken from the current list first; setRateList then rebuilds
-                // the list for the default line and recomputes it through upDateRateAdapter.
-                rateGridAdapter.selectRate(rateGridAdapter.getDefaultRate());
-                rateGridAdapter.setRateList(getRateInfoList(LiveRoomInfo.getInstance().defualtLine));
+                // Rebuilds the list for the default line and highlights the default quality in
+                // it; the line highlight is left alone.
+                rateGridAdapter.showRates(getRateInfoList(LiveRoomInfo.getInstance().defualtLine),
+                        LiveRoomInfo.getInstance().DefinReference);
             }
         }
 
@@ -445,16 +460,29 @@
             rateGridAdapter.selectRate(-1);
             rateGridAdapter.notifyDataSetChanged();
         }else {
-            mTvAudioMode.setSelected(false);
-            // The flag is cleared before setRateList because setRateList calls upDateRateAdapter,
-            // which would otherwise switch back to audio highlighting.
-            QupaiLiveActivity.isAudioMode=false;
-            rateGridAdapter.selectRate(rateGridAdapter.getDefaultRate());
-            rateGridAdapter.setRateList(getRateInfoList(LiveRoomInfo.getInstance().defualtLine));
-            lineGridAdapter.selectLine(LiveRoomInfo.getInstance().defualtLine);
-            lineGridAdapter.notifyDataSetChanged();
-
-        }
-
+            leaveAudioMode();
+            showLine(LiveRoomInfo.getInstance().defualtLine,LiveRoomInfo.getInstance().DefinReference);
+        }
+
+    }
+
+    /**
+     * Clears the audio label and the shared flag, and leaves both grids as they are. The flag has
+     * to be cleared before any upDate method runs, or that method would switch back to audio
+     * highlighting.
+     */
+    private void leaveAudioMode(){
+        mTvAudioMode.setSelected(false);
+        QupaiLiveActivity.isAudioMode=false;
+    }
+
+    /**
+     * Highlights line, lists its qualities and highlights the one with the given rateIndex, a
+     * position in LiveRoomInfo.rateNames. Callers leave audio mode first.
+     */
+    private void showLine(int line,int rateIndex){
+        lineGridAdapter.selectLine(line);
+        lineGridAdapter.notifyDataSetChanged();
+        rateGridAdapter.showRates(getRateInfoList(line),rateIndex);
     }
 }
